The code that starts the bank confirmation page and reacts to its redirects is harder to read than it needs to be. The form body repeats the same encoding step for every field, and the decision about fail and success addresses sits several levels deep inside the view setup, with each handled case repeating its own result. Please simplify this so that each rule is stated once and the setup reads as setup. Nothing may change for the user or the server: same fields, order and encoding, same navigation, same error dialog, same precedence between the addresses.

prepareUi does two jobs beyond wiring up the view. It assembles the POST body for the bank page, and it holds the whole rule for interpreting redirects inside an anonymous WebViewClient. Neither part is wrong, but both are written in a way that hides a simple rule under repetition and nesting. The aim is a pure refactoring: the behaviour stays as it is and the structure gets clearer.

The body is built by concatenation, and every field spells out its own name, equals sign and URLEncoder.encode call with "UTF-8", and every field after the first its own separator too. There are three fields, MD, PaReq and TermUrl, so the charset and the call appear three times. Anyone who adds or reorders a field has to get the ampersand and the encoding right by hand. The real rule is that each value is encoded and the pairs are joined with an ampersand, so I want to write it once over a list of name and value pairs. The standard library's joinToString does exactly that.

I keep the pairs in a local expression and do not introduce a helper that takes a declared String parameter. The property types of the transaction live in another class, and an inferred pair type passes each value to URLEncoder.encode just as the direct calls do. A declared non-null parameter would add an assumption about secureKey and termUrl that this change has no reason to make. The comment above the body says it is the same as the one in CardWebViewFragment, and that remains true because the resulting text is identical.

As an example, take a cpTransactionId of 1, a secureKey of "a+b=" and a termUrl of "x/y". The present concatenation gives MD=1&PaReq=a%2Bb%3D&TermUrl=x%2Fy. The joined list gives the same string, because the pairs are listed in the same order, joinToString puts the separator only between elements, and each value goes through the same encoder. The field names are plain ASCII literals and stay unencoded, as they are today.

The redirect rule is the deeper part. It is a when expression inside an overriding method, inside an anonymous object, inside prepareUi, and both matching branches end with their own true. I move it to a private method of the fragment, handleRedirect, which takes the address and returns whether it has been dealt with. The override then only forwards to it. In the new method the unmatched case returns false early and a single return true covers the two handled cases, so the success branch shrinks to one call. A named WebViewClient subclass would be the other option, but it would need access to both presenter and showMessage, which the fragment already has.

The order of the checks matters and must survive the move. An address such as transaction/fail/42 calls presenter.onBack(), then showMessage with the same two texts, and yields true, both now and afterwards. An address that contains both markers still takes the fail branch, because that check stays first. An address containing transaction/success/ only calls presenter.openNextScreen() and yields true. Something like transaction/pending matches neither marker and yields false, so the WebView loads it normally. The comment explaining the precedence moves along with the code it describes.

One piece of text has to follow. The header comment says that prepareUi checks every later URL, which would no longer be accurate once the check has its own method, so it should name handleRedirect for that part. The comment about what true and false mean to the WebView stays on the override, where that contract applies. The new method is private, so callers such as InputCardPresenter, which navigates here with a Model, are unaffected.

A test worth having would pin the two rules. For the body, it should compare the complete posted string for values containing characters that need escaping, which covers order, separators and encoding together. For the redirects, it should cover a fail address, a success address, one with both markers and one with neither, checking the returned Boolean and which presenter method is called. The fail case should also check that onBack comes before the dialog, since that sequence would be easy to swap by accident.

@@ -2,9 +2,9 @@
  * Runs the bank confirmation step of a card payment in a WebView and turns the page's redirects
  * into navigation. newInstance stores a Model in the arguments. onCreate injects the router, and
  * Moxy then calls providePresenter, which builds a TransactionWebViewPresenter from that router
- * and Model. prepareUi posts the transaction fields to the secure URL and checks every later URL:
- * a fail address goes back with an error dialog, and a success address asks the presenter for the
- * next screen.
+ * and Model. prepareUi posts the transaction fields to the secure URL, and handleRedirect checks
+ * every later URL: a fail address goes back with an error dialog, and a success address asks the
+ * presenter for the next screen.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.transactionwebview
 
@@ -78,37 +78,41 @@
         webView.settings.domStorageEnabled = true
 
         // The same POST body as CardWebViewFragment: transaction id, secure key and return address.
-        val postData = "MD=" + URLEncoder.encode(transaction.cpTransactionId.toString(), "UTF-8") +
-                "&PaReq=" + URLEncoder.encode(transaction.secureKey, "UTF-8") +
-                "&TermUrl=" + URLEncoder.encode(transaction.termUrl, "UTF-8")
+        val postData = listOf(
+                "MD" to transaction.cpTransactionId.toString(),
+                "PaReq" to transaction.secureKey,
+                "TermUrl" to transaction.termUrl
+        ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the matched address; returning false
             // lets it load normally.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                return when {
-                    // The fail check runs first, so any address containing the fail marker, for
-                    // example .../transaction/fail/42, takes this branch even if it also contains
-                    // the success marker. The presenter goes back first, and then an error dialog
-                    // with a fixed message and title is shown.
-                    url.contains("transaction/fail/") -> {
-                        presenter.onBack()
-                        showMessage("Оплата не прошла", "Ошибка")
-                        true
-                    }
-                    url.contains("transaction/success/") -> {
-                        presenter.openNextScreen()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = handleRedirect(url)
         }
         webView.postUrl(transaction.secureUrl, postData.toByteArray())
 
         view.findViewById<TextView>(R.id.toolbarTitle).text = "Оплата картой"
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
         view.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener { close() }
+    }
+
+    /**
+     * Turns a fail or success address into navigation. Returns false for any other address.
+     */
+    private fun handleRedirect(url: String): Boolean {
+        when {
+            // The fail check runs first, so any address containing the fail marker, for example
+            // .../transaction/fail/42, takes this branch even if it also contains the success
+            // marker. The presenter goes back first, and then an error dialog with a fixed
+            // message and title is shown.
+            url.contains("transaction/fail/") -> {
+                presenter.onBack()
+                showMessage("Оплата не прошла", "Ошибка")
+            }
+            url.contains("transaction/success/") -> presenter.openNextScreen()
+            else -> return false
+        }
+        return true
     }
 
     fun close() {
